Asset configuration files saved with a UTF-8 byte order mark are mishandled. A plain-text file that starts with the mark keeps it at the front of the returned text. Its first ';;' comment line is not recognised, so the comment stays in the output. A file holding only the mark and comments is still collected as a non-empty entry. A Base64 asset whose decoded text starts with the mark before '{' is rejected and silently dropped. Many editors write this mark, so such files should load as if it were absent.

The reader has two paths. With isBase64Json false, readAssetFiles turns the raw file bytes into a String with new String(fileBytes, StandardCharsets.UTF_8) and passes the result to stripCommentLines. With isBase64Json true, the bytes go through decodeBase64Json first. That method decodes them and then checks that the first non-whitespace decoded byte is '{'. In both cases, nothing recognises the three bytes EF BB BF that many editors put at the start of a UTF-8 file.

In the plain path, those bytes decode to the single character U+FEFF at position 0 of content. stripCommentLines decides what a comment is by calling line.trim() and then startsWith(";;"). trim() only removes characters up to the space character, and U+FEFF is far above that, so it stays. A file whose bytes are EF BB BF followed by ";;note", a newline and {"a":1} gives a first line whose trimmed form is U+FEFF then ";;note". That does not start with ";;", so the line is kept. The collected entry is the mark, the comment, a newline and the JSON. A JSON parser downstream probably fails on the comment line, and maybe on the mark as well, depending on which parser is used.

A worse case is a file made of the mark and comment lines only. There the only line that survives is the first one, which is never empty. The !content.isEmpty() check in readAssetFiles passes, and a list entry appears that holds no configuration at all.

In the Base64 path the problem sits in the decoded bytes. If the text that was encoded carried a mark, decodedByte starts with 0xEF, which is negative as a Java byte. Character.isWhitespace receives it widened to int, returns false, and the loop stops at index 0. decodedByte[0] is not '{', so decodeBase64Json returns null. readAssetFiles turns that into "" and drops the file without any message. A perfectly valid configuration disappears.

The program reads the sub-channel assets from the asset root in both forms: "mqaw_sub_channel_*.byte" files through the Base64 path and "mqaw_sub_channel_*.json" files as plain text. Both kinds of file are affected.

The fix I want is to treat a leading UTF-8 mark as not part of the text, on each path, before the decisions that depend on the first character. I add one small private helper, utf8BomLength. It returns 3 when the array starts with EF BB BF and 0 otherwise, and it also returns 0 for null or for arrays shorter than three bytes. Working on bytes suits both callers. The plain path can build its String with the offset-and-length constructor, new String(fileBytes, bomLength, fileBytes.length - bomLength, UTF_8), so the mark never becomes a character. decodeBase64Json can start its whitespace scan at bomLength instead of 0.

In decodeBase64Json, the returned String also starts at bomLength, so the caller gets text without the mark. The scan starts at the same offset. I keep the current rule that leading whitespace after the mark is part of the returned text, and I fix the comment that says the "full decoded text" is returned, because that is no longer exactly true. A decoded result that is only the mark gives bomLength 3 and i 3, which equals the length. The existing i >= decodedByte.length test returns null, which is the same outcome an all-blank result gets today.

I also make stripCommentLines drop a leading U+FEFF character. It is public, and a caller may hand it a String that was decoded somewhere else with the mark still present. On the readAssetFiles paths the mark is already gone by the time it gets there. I put the check after the existing null-or-empty guard, so null and "" still come back unchanged and charAt(0) is safe. A string that is only U+FEFF becomes empty after the substring, the split yields one empty line, and the result is "". I write the character as the escape '\uFEFF' only inside the char literal. In comments I spell it U+FEFF, to stay away from unicode-escape surprises in comments.

I considered handling everything only in stripCommentLines, since both paths end there. That cannot work for the Base64 path, because the rejection happens at byte level inside decodeBase64Json, before the decoded String exists. I also considered widening the whitespace loop to skip any non-ASCII byte. That would accept garbage such as a stray 0xEF followed by '{', and it would leave part of a multibyte sequence at the front of the returned text. Matching exactly EF BB BF is the narrow and correct condition.

I leave the raw Base64 input alone. The transformation before decoding is only trim and whitespace removal, and I see no need to change it for this problem, which concerns the decoded payload and plain files. decodeXorPayload and xorBytes are a separate decoder with their own format, and I do not touch them.

Here are the examples under the new lines. The plain file EF BB BF ";;note" newline {"a":1} now decodes from offset 3, so content is ";;note" newline {"a":1}. The first trimmed line starts with ";;" and is skipped, and the entry is exactly {"a":1}. A plain file of EF BB BF ";;only" now yields "", which is not collected. A Base64 file whose decoded bytes are EF BB BF then {"b":2} passes the check at index 3 and returns {"b":2} instead of null.

Files without a mark behave exactly as before. utf8BomLength returns 0, the String constructors cover the whole array, the scan starts at 0, and stripCommentLines sees no U+FEFF at index 0. The regex matching, the 1 KB read loop, the error handling and the order of the list are untouched. The only thing a caller notices is that files with a mark now load cleanly.

Tests should pin down a few cases. decodeBase64Json should return the JSON without the mark when the encoded text had one. It should still return null for a payload that is only the mark, and for one where the mark is followed by "[1]". stripCommentLines should remove a first-line comment preceded by U+FEFF and should return "" for a lone U+FEFF. It should still pass null through, and still turn "a\r\n  ;;c\r\nb" into "a\nb". I also update the class header, the readAssetFiles Javadoc and the Chinese Javadoc lines of the two public methods, so that they describe the mark handling.

@@ -1,10 +1,10 @@
 /*
  * Reads plugin configuration text out of the app's packaged assets. readAssetFiles lists one asset
  * directory and keeps the names that fully match a regex. It reads each match into memory,
- * optionally Base64-decodes it into JSON through decodeBase64Json, and removes ';;' comment lines
- * with stripCommentLines. Only non-empty results are collected. decodeXorPayload and xorBytes form
- * a separate byte decoder built on a header offset and a one-byte XOR key. All methods are static
- * and share no state.
+ * optionally Base64-decodes it into JSON through decodeBase64Json, drops a leading UTF-8 byte order
+ * mark, and removes ';;' comment lines with stripCommentLines. Only non-empty results are
+ * collected. decodeXorPayload and xorBytes form a separate byte decoder built on a header offset
+ * and a one-byte XOR key. All methods are static and share no state.
  */
 package com.cyvalio.sdk.core.plugin;
 
@@ -27,7 +27,9 @@
      * Always returns a list, never null. An IOException on one file is printed and skips only that
      * file. Any other exception, such as an invalid or null pathRegex, ends the scan and returns
      * what was collected so far. The regex must match the whole file name, because matches() is
-     * used rather than find().
+     * used rather than find(). A UTF-8 byte order mark at the start of a plain file, or at the start
+     * of decoded Base64 text, is not part of the content: it is dropped before comment lines are
+     * removed, so a file holding only the mark and comments yields nothing.
      */
     public static List<String> readAssetFiles(String dirPath, String pathRegex, boolean isBase64Json){
         Context context = MqawSdkApplication.mApplication;
@@ -66,11 +68,17 @@
                         if(isBase64Json){
                             content = decodeBase64Json(fileBytes);
                             // Invalid Base64 or a decoded text that does not start with '{'
-                            // becomes "", which is dropped below.
+                            // (after an optional byte order mark and whitespace) becomes "", which
+                            // is dropped below.
                             if(content==null)
                                 content = "";
                         }else{
-                            content = new String(fileBytes, StandardCharsets.UTF_8);
+                            // A leading UTF-8 byte order mark is not part of the text. Skipping it
+                            // here lets a first-line ';;' comment be recognised and keeps the mark
+                            // out of the collected content.
+                            int bomLength = utf8BomLength(fileBytes);
+                            content = new String(fileBytes, bomLength, fileBytes.length - bomLength,
+                                    StandardCharsets.UTF_8);
                         }
                         // 仅当content非空时才添加到列表
                         content = stripCommentLines(content);
@@ -88,9 +96,9 @@
         return pluginJsons;
     }
     /**
-     * Base64 解码，解码结果须以 '{' 开头（允许前导空白）
+     * Base64 解码，解码结果须以 '{' 开头（允许前导 UTF-8 BOM 与空白）
      * @param input 原始Base64字节数组
-     * @return 解码后的 JSON 字符串，无效时返回 null
+     * @return 解码后的 JSON 字符串（不含 BOM），无效时返回 null
      */
     public static String decodeBase64Json(byte[] input) {
         try {
@@ -109,19 +117,23 @@
             if (decodedByte == null || decodedByte.length == 0) {
                 return null;
             }
+            // 跳过可能存在的 UTF-8 BOM（EF BB BF）
+            int bomLength = utf8BomLength(decodedByte);
             // 检查第一个非空白字符是否为 '{'
-            int i = 0;
-            // Leading whitespace bytes are skipped. For example, a decoded "  {\"a\":1}" passes,
-            // while "[1]" or all-blank output returns null.
+            int i = bomLength;
+            // Leading whitespace bytes after an optional byte order mark are skipped. For example,
+            // a decoded "  {\"a\":1}" passes with or without a mark in front, while "[1]", a lone
+            // mark or all-blank output returns null.
             while (i < decodedByte.length && Character.isWhitespace(decodedByte[i])) {
                 i++;
             }
             if (i >= decodedByte.length || decodedByte[i] != '{') {
                 return null;
             }
-            // The full decoded text is returned, including any leading whitespace that the check
-            // skipped.
-            return new String(decodedByte, StandardCharsets.UTF_8);
+            // The decoded text is returned without the byte order mark, but including any leading
+            // whitespace that the check skipped.
+            return new String(decodedByte, bomLength, decodedByte.length - bomLength,
+                    StandardCharsets.UTF_8);
 
         } catch (IllegalArgumentException e) {
             return null;
@@ -129,12 +141,17 @@
     }
 
     /**
-     * 过滤以 ';;' 开头的注释行（允许行首空白后出现）
+     * 过滤以 ';;' 开头的注释行（允许行首空白后出现），并去除文本开头的 BOM
      */
     public static String stripCommentLines(String content) {
         // Null and empty input pass through unchanged.
         if (content == null || content.isEmpty()) {
             return content;
+        }
+        // A leading byte order mark decoded as U+FEFF is dropped. trim() keeps that character,
+        // so without this a first line holding the mark and a ';;' comment would survive as text.
+        if (content.charAt(0) == '\uFEFF') {
+            content = content.substring(1);
         }
         StringBuilder sb = new StringBuilder();
         // Splits on LF or CRLF and rejoins with LF only, so line endings are normalized and
@@ -197,4 +214,19 @@
         }
         return result;
     }
+
+    /**
+     * 返回字节数组开头 UTF-8 BOM 的长度
+     * @param data 待检查数据
+     * @return 以 EF BB BF 开头时为 3，否则为 0
+     */
+    private static int utf8BomLength(byte[] data) {
+        if (data != null && data.length >= 3
+                && (data[0] & 0xff) == 0xEF
+                && (data[1] & 0xff) == 0xBB
+                && (data[2] & 0xff) == 0xBF) {
+            return 3;
+        }
+        return 0;
+    }
 }
